The choice between showing the biometric prompt and starting the fallback is hard to follow in the launch body. On API 29 it runs through three nested hardware checks, fingerprint, face and iris, that repeat almost the same package manager conditions. A separate status check follows and ends in its own copy of the same fallback steps. Please rework this part so the decision is made in one readable place and the fallback is started from one place. Which devices get the prompt and which get the fallback must stay exactly as today, including the order of the checks.

The launch body answers one question in this stretch: does the user see the prompt, or does the fallback start instead? The answer is spread over two blocks that each set `k` on the view model, call `launchFallback()` and return `Unit.INSTANCE`. Whoever changes what the fallback does has to notice that there are two copies, and nothing in the code links them.

The first block is the harder one to read. It applies only when `Build.VERSION.SDK_INT` is 29, and it nests fingerprint, then face, then iris, so the fallback sits four conditions deep. Each level fetches a context from `fragmentInstance.i()`, tests it for null, tests its package manager for null, and only then asks the hardware question. Apart from an API level test that the face and iris levels add, just the key, such as `has_face`, and the final call differ between the levels.

The face and iris levels also test `Build.VERSION.SDK_INT >= 29`, although the enclosing condition has already fixed the level at exactly 29. That test can never be false where it stands. It does no harm, but it makes a reader wonder which other level might reach that line, and the answer is none.

The second block asks a different kind of question. When `L()` holds, it builds a `BiometricStatusChecker` and treats any status other than 0 as a reason for the fallback. The context it uses is fetched above the API 29 block, far from its only use, so that variable hangs over code that has its own three context variables.

I want the launch body to ask a single yes or no question and to keep the fallback steps once, right below it. So I introduce `needsFallback`, which is the hardware answer or the status answer, joined with `||`. The two halves become `lacksBiometricHardware` and `failsStatusCheck`. The launch body keeps the actions: setting `k`, launching the fallback and returning. The helpers only answer, which keeps the side effects in the place where the control flow is visible.

A smaller step would be to move the fallback steps into a shared method and leave both blocks where they are. That removes the duplicate but keeps the nesting, which is the larger obstacle. Another option is a table of keys and checks walked by a loop. With three entries, two of them from `FaceIrisHardwareCheck` and one from `FingerprintHardwareCheck`, it would need some function type for the checks and would be harder to read than three plain conditions. I prefer the plain conditions.

Inside the hardware helper I leave early with false when the level is not 29, and then resolve the package manager once. A null context and a null package manager lead to the same result today, a default of false for that sensor, so one nullable `packageManager` carries both cases. This needs an import of `PackageManager`. The three hardware calls receive the same kind of value as before, because today they are handed the result of `getPackageManager()` directly.

The lookups in `o0` must keep their meaning. A stored value under `has_fingerprint`, `has_face` or `has_iris` wins, and the detected value is only the default. I therefore keep `getBoolean` with the same keys and the same kind of default. I call it directly on `fragment.o0` and do not copy that field into a local, which leaves its type out of the matter. The short circuit stays too: a present fingerprint sensor ends the question before face is looked at, and a present face sensor ends it before iris.

Take a device on API 29 with nothing stored, a usable package manager, no fingerprint sensor and a face sensor. Under the present lines `hasFingerprint` is false and `hasFace` is true, so the iris level is skipped and control falls through to the `L()` check. Under the new lines the first condition does not return, the second returns false from `lacksBiometricHardware`, and `||` moves on to `failsStatusCheck`. If that is false as well, the code reaches the test of `viewModel.m`, as it does now.

Now take the same level with none of the three sensors. Today all three booleans are false, `k` becomes true, the fallback launches and the method returns before the status block. With the new code `lacksBiometricHardware` returns true, `||` stops there, and the status checker is never constructed. That order matters to me, since the checker probably talks to system services and should not run for a device that is already ruled out. On API 30 with `L()` true and a status of 11, the hardware helper returns false at once, the status helper returns true because 11 is not 0, and the fallback starts, again as today.

A fragment with no context on API 29 is worth following as well. With nothing stored, the present lines give false for each sensor because of the null tests, so the fallback starts. The new `packageManager` is null, each default is false, and the result is the same. If `has_iris` is stored as true, both forms let the launch continue to the status question, since the stored value overrides the default.

There is one small difference in calls. Today `i()` runs once before either block, and up to three more times on API 29. Afterwards it runs once in the hardware helper on that level and once in the status helper when `L()` holds. It looks like a plain context getter, and everything here happens within one pass of the launch body, so I expect no visible effect, though that is worth a quick check. The status helper keeps a local of type `Context`, so the `AccountExtractor` constructor receives the same argument types.

I also give the status value 0 a name, `STATUS_CAN_AUTHENTICATE`, because the comparison moves away from the launch body and a bare zero would say little there. The description at the top of the class should mention that the two checks now give one answer, as that is where a new reader starts. The helpers are private and static because they need nothing but the fragment, and the existing constructor and public fields are untouched.

A test should pin down the decision rather than the helpers. On API 29 it should cover each sensor alone, none at all, and a stored flag that disagrees with the detected value. Away from API 29 it should show that missing sensors alone do not cause the fallback. With `L()` true it should try status 0 and a nonzero status, and with `L()` false it should confirm that the status checker is not consulted. In every fallback case `k` has to be true, `launchFallback()` has to run once, and the prompt must be neither shown nor posted.

@@ -3,8 +3,9 @@
  * action into the callback. It picks a main-thread executor and gets the shared BiometricViewModel
  * through a provider built from the activity's store, factory and extras. It then stores the
  * executor and callback on that model and validates the fixed prompt texts. Next it finds or adds
- * the biometric fragment under a fixed tag. Finally it starts a fallback when the hardware or
- * status checks fail, or shows the prompt at once or after a delay.
+ * the biometric fragment under a fixed tag. Finally needsFallback turns the hardware and status
+ * checks into one answer: the fallback starts when either of them fails, otherwise the prompt is
+ * shown at once or after a delay.
  */
 package app.di.component;
 
@@ -36,6 +37,7 @@
 import docparse.FingerprintHardwareCheck;
 
 import android.content.Context;
+import android.content.pm.PackageManager;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
@@ -50,6 +52,9 @@
 import java.util.concurrent.Executor;
 
 public final class BiometricPromptLauncher extends SuspendLambda implements Function2 {
+    // The only status that lets the launch go on to the prompt.
+    private static final int STATUS_CAN_AUTHENTICATE = 0;
+
     public final MainActivity $this_launchBiometricPromptCompat;
     public final Function0 $onSuccess;
 
@@ -178,44 +183,12 @@
             fragmentInstance.viewModel.h = null;
         }
 
-        Context context = fragmentInstance.i();
-
-        // On API 29 without any biometric hardware the fallback is used instead of the prompt.
-        if (Build.VERSION.SDK_INT == 29) {
-            Context fingerprintContext = fragmentInstance.i();
-            boolean hasFingerprint = fragmentInstance.o0.getBoolean("has_fingerprint",
-                    fingerprintContext != null && fingerprintContext.getPackageManager() != null &&
-                            FingerprintHardwareCheck.hasFingerprint(fingerprintContext.getPackageManager()));
-            if (!hasFingerprint) {
-                Context faceContext = fragmentInstance.i();
-                boolean hasFace = fragmentInstance.o0.getBoolean("has_face",
-                        Build.VERSION.SDK_INT >= 29 &&
-                                faceContext != null && faceContext.getPackageManager() != null &&
-                                FaceIrisHardwareCheck.hasFace(faceContext.getPackageManager()));
-                if (!hasFace) {
-                    Context irisContext = fragmentInstance.i();
-                    boolean hasIris = fragmentInstance.o0.getBoolean("has_iris",
-                            Build.VERSION.SDK_INT >= 29 &&
-                                    irisContext != null && irisContext.getPackageManager() != null &&
-                                    FaceIrisHardwareCheck.hasIris(irisContext.getPackageManager()));
-                    if (!hasIris) {
-                        viewModel.k = true;
-                        fragmentInstance.launchFallback();
-                        return Unit.INSTANCE;
-                    }
-                }
-            }
-        }
-
-        // When the L() check holds, any nonzero status from the status checker also sets k and
-        // switches to the fallback, so only status 0 goes on to the prompt.
-        if (fragmentInstance.L()) {
-            int status = new BiometricStatusChecker(new AccountExtractor(context, 0)).canAuthenticate();
-            if (status != 0) {
-                viewModel.k = true;
-                fragmentInstance.launchFallback();
-                return Unit.INSTANCE;
-            }
+        // Missing hardware and a failed status check end in the same fallback, which sets k and
+        // completes without showing the prompt.
+        if (needsFallback(fragmentInstance)) {
+            viewModel.k = true;
+            fragmentInstance.launchFallback();
+            return Unit.INSTANCE;
         }
 
         // When m is set, the prompt is posted through the fragment's handler to appear 600 ms
@@ -229,4 +202,50 @@
 
         return Unit.INSTANCE;
     }
+
+    /**
+     * Decides between the prompt and the fallback. The hardware question comes first, so the
+     * status checker is not consulted for a device that is already ruled out.
+     */
+    private static boolean needsFallback(BiometricFragment fragment) {
+        return lacksBiometricHardware(fragment) || failsStatusCheck(fragment);
+    }
+
+    /**
+     * True on API 29 when there is no fingerprint, face or iris hardware. Other API levels are
+     * never ruled out here. A value stored on the fragment wins over the detected one.
+     */
+    private static boolean lacksBiometricHardware(BiometricFragment fragment) {
+        if (Build.VERSION.SDK_INT != 29) {
+            return false;
+        }
+
+        // Without a context or package manager no hardware can be detected.
+        Context context = fragment.i();
+        PackageManager packageManager = context != null ? context.getPackageManager() : null;
+
+        if (fragment.o0.getBoolean("has_fingerprint",
+                packageManager != null && FingerprintHardwareCheck.hasFingerprint(packageManager))) {
+            return false;
+        }
+        if (fragment.o0.getBoolean("has_face",
+                packageManager != null && FaceIrisHardwareCheck.hasFace(packageManager))) {
+            return false;
+        }
+        return !fragment.o0.getBoolean("has_iris",
+                packageManager != null && FaceIrisHardwareCheck.hasIris(packageManager));
+    }
+
+    /**
+     * True when the L() check holds and the status checker reports anything but
+     * STATUS_CAN_AUTHENTICATE. When L() does not hold, the status is not asked for.
+     */
+    private static boolean failsStatusCheck(BiometricFragment fragment) {
+        if (!fragment.L()) {
+            return false;
+        }
+        Context context = fragment.i();
+        int status = new BiometricStatusChecker(new AccountExtractor(context, 0)).canAuthenticate();
+        return status != STATUS_CAN_AUTHENTICATE;
+    }
 }
